Game messages from Lua whose code lies in the game range but matches no known type, such as 7, 8, GAME_INIT or RECOVER_GAME, vanish without any sign. A listener cannot tell that a script sent something it does not understand. Listeners should be able to receive such messages with their full content. Existing listeners must keep compiling and behaving as they do, and codes outside the range stay ignored.

The dispatch accepts every code in the game range 0..1000, which is a claim that these messages belong to this listener. The chain of comparisons then covers only some of them and ends at GAME_VIDEO with no final branch. Anything that passes the range check and matches nothing simply drops out of the method. The comments say as much: codes 7 and 8 fall through silently, and GAME_INIT and RECOVER_GAME reach no handler. The cause is that missing last case, not the range check or the parsing.

This matters because scripts and the app probably do not always change in step. When a script sends a newer code, the subclass is the only place that could react sensibly, yet it never learns that a message arrived. I want the chain to end in an else that hands the message over through a new method, onUnhandledGameEvent. Narrowing the range check would only move the silent drop elsewhere, and giving 7 and 8 their own branches would mean inventing payload types for codes that have no constants.

The new method cannot be abstract like its neighbours. GameExpressionViewDelegate creates an anonymous subclass of LuaGameEventListener, and an extra abstract method would stop that from compiling. An empty protected body keeps it valid and leaves its behaviour alone, while a subclass that cares can override it. There is no payload class for an unknown code, so the method receives the raw JSON string together with the LuaEvent already in hand. That gives the override both the code and every field, and avoids a second parse into a type that would be a guess.

Take a message with code 7. Today it passes the range check, fails every comparison and nothing is called; afterwards onUnhandledGameEvent gets the same string and the same event object. With the GAME_VIDEO code, onGameVideo is called with a GameVideo parsed from the string both before and after, and the else is never entered. A code of 1500 lies above the range, so it reaches neither a typed handler nor the new method. The lower bound is 0, so a message whose code was never filled in probably arrives as 0 and, if no branch claims that value, reaches the new method as well. I think that is right, since it is exactly the sort of message a listener would otherwise lose.

The class comment and the remark beside GAME_VIDEO both describe the silent drop, so they have to change too. A test should use a recording subclass and pin down that code 7 produces one call carrying the identical string and event, that GAME_VIDEO produces only onGameVideo, and that 1500 produces nothing. A subclass without the override should also take code 7 with no visible effect, which covers listeners that already exist.

@@ -2,8 +2,10 @@
  * Turns raw Lua messages into typed callbacks. onEvent reads the numeric code from the
  * already-parsed LuaEvent and checks that it lies in the game range 0..1000. It then parses the
  * same JSON string again into the payload class for that code and passes the result to the
- * matching abstract handler. Subclasses only implement the handlers. Codes in range without a
- * branch, such as GAME_INIT and RECOVER_GAME, reach no handler.
+ * matching abstract handler. Subclasses must implement these handlers. Codes in range without a
+ * branch, such as GAME_INIT and RECOVER_GAME, have no payload class here and go unparsed to
+ * onUnhandledGameEvent, which does nothing unless a subclass overrides it. Codes outside the
+ * range are ignored.
  */
 package com.duowan.minivideo.main.camera.record.lua.game;
 
@@ -42,9 +44,12 @@
             } else if (event.event == LuaGameEvent.GAME_STATISTIC) {
                 onGameStatistic(JsonUtils.fromJson(data, LuaGameEvent.GameStatistic.class));
             } else if (event.event == LuaGameEvent.GAME_VIDEO) {
-                // Codes 7 and 8 have neither constants nor branches and fall through silently,
-                // like any other unmatched code.
                 onGameVideo(JsonUtils.fromJson(data, LuaGameEvent.GameVideo.class));
+            } else {
+                // Codes 7 and 8 have neither constants nor branches and end up here, like any
+                // other unmatched code in the game range. No payload type is known for them, so
+                // the raw JSON string is passed on.
+                onUnhandledGameEvent(data, event);
             }
 
         }
@@ -71,4 +76,14 @@
 
     protected abstract void onGameVideo(LuaGameEvent.GameVideo gameVideo);
 
+    /**
+     * Called for a code that lies in the game range but has no typed handler above. Does nothing
+     * by default; override it to react to messages that this class does not know.
+     *
+     * @param data  the full JSON string of the message, as given to onEvent
+     * @param event the already-parsed base event, which carries the code
+     */
+    protected void onUnhandledGameEvent(String data, LuaEvent event) {
+    }
+
 }
